A friend application that carries no update time cannot update its stored row once that row has a real time, and when newly stored it gets an update time of zero. Such applications should update their row and be stored with a meaningful time, so status changes are not lost.

updateFriendApply always filters on updateTime being at most the apply's own updateTime. That is right when the apply has a time: stored 2000 against 1500 is refused as stale. It goes wrong when the time is missing and reads 0. With stored 1000, the condition becomes 1000 <= 0, nothing matches, and an agreed status never reaches the row. A missing time is being read as the oldest possible time.

insertFriendApply has the matching gap. It only fills in times when createTime is not positive, so createTime 1000 with updateTime 0 is written as 1000 and 0. Such a row looks as if it was last touched before it was created, which misplaces it in anything that sorts or filters by update time.

For the update, I apply the time condition only when updateTime is above 0. Stored 1000 with apply 0 then matches on target and direction alone, while 2000 against 1500 is still refused. Substituting the current time, as the insert does for a missing createTime, would also get past the filter, but it would put the device clock where a server time probably belongs and could block later genuine updates. The cost of my choice is that two applies without times cannot be ordered, so the last one to arrive wins. For the insert, createTime is the natural stand-in: 1000 and 0 become 1000 and 1000, while 1000 and 1200 stay as given.

I keep that stand-in in a local variable instead of setting it on the apply. Code that goes on using the object may check whether a time was supplied, and a filled-in value would mislead it. The existing branch for a missing createTime still changes the object as it does now. Tests should pin the update with time 0 against a row at 1000, the refusal of 1500 against 2000, equal times still matching, and the insert storing 1000 for both columns while the passed apply still reports 0.

@@ -403,16 +403,19 @@
 	}
 
 	/**
-	 * Updates the row for the apply's target and direction, refusing to overwrite a local row
-	 * whose updateTime is later than the apply's: stored 2000 with apply 1500 matches nothing and
-	 * returns 213051.
+	 * Updates the row for the apply's target and direction. An apply with an updateTime never
+	 * overwrites a local row whose updateTime is later: stored 2000 with apply 1500 matches
+	 * nothing and returns 213051. An apply without one matches whatever time is stored and
+	 * leaves that time as it is.
 	 */
 	@Override
 	public ZHResult<Void> updateFriendApply(FriendApply apply) {
 		ProviderQuery providerQuery = new ProviderQuery(FriendApplyTable.getUri());
-		// 只更新本地更新时间不晚于该申请更新时间的记录
-		providerQuery.addEquals("targetId", apply.targetId()).and()
-				.addEquals("direction", apply.direction().value()).and().addLessThanOrEquals("updateTime", apply.updateTime());
+		providerQuery.addEquals("targetId", apply.targetId()).and().addEquals("direction", apply.direction().value());
+		// 申请带有更新时间时，只更新本地更新时间不晚于该时间的记录；没有更新时间则不限制
+		if (apply.updateTime() > 0) {
+			providerQuery.and().addLessThanOrEquals("updateTime", apply.updateTime());
+		}
 		ContentValues contentValues = new ContentValues();
 		// Status and read state are always written; summary only when non-empty, so an empty
 		// pushed summary keeps the stored one.
@@ -477,15 +480,17 @@
 		contentValues.put("readStatus", apply.readStatus().value());
 		contentValues.put("summary", apply.summary());
 		// A missing createTime makes both times the current time; the passed apply is changed too,
-		// so the caller sees the stored values. With a positive createTime, updateTime is stored
-		// exactly as given.
+		// so the caller sees the stored values.
 		if (apply.createTime() <= 0) {
 			long curTime = CurTime.time();
 			apply.setCreateTime(curTime);
 			apply.setUpdateTime(curTime);
 		}
+		// When only updateTime is missing, createTime is stored in its place; the passed apply is
+		// left without one, so callers can still tell that no update time was supplied.
+		long updateTime = apply.updateTime() > 0 ? apply.updateTime() : apply.createTime();
 		contentValues.put("createTime", apply.createTime());
-		contentValues.put("updateTime", apply.updateTime());
+		contentValues.put("updateTime", updateTime);
 		try {
 			// A row id above 0 counts as success; any other result gives 213061 without an error
 			// log, while an exception logs and gives the same code.
